Agent rows can show a meaningless response time: a weekly value under one second reads as zero seconds, and a negative one as a negative number of seconds. Such rows should show no response line, as already happens for zero, so users aren't misled.

The branch for short times accepts everything below 59 except exactly 0. It then calls `toInt()` and makes the response line visible. The exact comparison with `0.0f` is the only thing that hides the line, so any value that is merely close to zero, or below it, is treated as a real measurement. With 0.4 the condition holds, `toInt()` gives 0, and the row claims a reply speed of 0 seconds. With -5.0 it also holds, and the row shows -5 seconds. The guard tests the raw float while the text uses the truncated number, and that mismatch is the cause for 0.4, while -5.0 gets through because the guard excludes only 0.

I want the boundary to sit where the displayed number becomes meaningful, which is one whole second. The seconds branch therefore takes values from 1 up to but not including 59, and the hidden branch takes everything below 1. Rounding 0.4 up to 1 would also avoid the zero, but it would invent a figure, and it would do nothing sensible for a negative. Hiding the line is what the row already does when there is nothing to report, so I reuse that.

The hidden branch also fills `tvHours` through `Util.getResponseTime`. Until now that call only ever receives 0 there, and how it treats a negative is something I would have to check. Passing a literal `0.0f` keeps the hidden text the same as today for a zero and avoids the question. A null time still becomes 0 and stays hidden. The comment above the branches and the header comment both describe zero as the only hidden case, so they need to follow.

After this, 0.4 and -5.0 both set `llResponse` to `GONE`, while 42.7 still gives 42 and 59.0 still falls through to the last branch. A test should bind rows with -5.0, 0.0, 0.4, 1.0, 42.7 and 59.0 and check the visibility for each, plus the text for 1.0 and 42.7. Binding 0.4 onto a holder that previously showed 42.7 is worth including too, since rows are recycled.

@@ -3,8 +3,8 @@
  * swaps in a new set and redraws every row. Each row is found by its index in mItems through
  * elementAt, so rows follow the set's iteration order. bindCustomViewHolder fills the name, the
  * dealer, a styled rating, the review count and a weekly response time, and the response line is
- * hidden when that time is zero. onItemClickListener is lateinit, so it must be assigned before
- * the first row is tapped.
+ * hidden when that time is missing or below one second. onItemClickListener is lateinit, so it
+ * must be assigned before the first row is tapped.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -75,18 +75,19 @@
             // A null weekly response time counts as 0, which takes the hidden branch below.
             val resTime = item.weeklyResponseTime ?: 0.0f
 
-            // Times between 0 and 59 (for example 42.7) are truncated to whole seconds and shown
-            // as "42" plus the word from Util.pluralize. Exactly 0 hides the response line, and 59
-            // or more is formatted by Util.getResponseTime. Each branch sets the visibility, so a
-            // recycled row never keeps the previous row's setting.
+            // Times from 1 up to 59 (for example 42.7) are truncated to whole seconds and shown as
+            // "42" plus the word from Util.pluralize. Anything below 1 hides the response line: it
+            // is zero, negative, or a fraction that would truncate to "0". A time of 59 or more is
+            // formatted by Util.getResponseTime. Each branch sets the visibility, so a recycled row
+            // never keeps the previous row's setting.
             when {
-                resTime < 59.0f && resTime != 0.0f -> {
+                resTime >= 1.0f && resTime < 59.0f -> {
                     holder.tvHours.text = getReplySpeed("${resTime.toInt()} ${Util.pluralize(resTime.toInt(), "sec", "secs")}")
                     holder.llResponse.visibility = View.VISIBLE
                 }
-                resTime == 0.0f -> {
+                resTime < 1.0f -> {
                     holder.llResponse.visibility = View.GONE
-                    holder.tvHours.text = Util.getResponseTime(resTime)
+                    holder.tvHours.text = Util.getResponseTime(0.0f)
                 }
                 else -> {
                     holder.llResponse.visibility = View.VISIBLE
